The rear-down laser awards points for every plane, soldier and vehicle it destroys, but it keeps no record of what it destroyed. Once the score is added there is no way to tell how many kills of each kind came from this weapon, which is what an end-of-level summary or a weapon-balance check would want to show. Please have this handler keep a running count of the kills its lasers make, separately for planes, soldiers and vehicles, let other code read those counts, and clear them when the handler is reset. Targets cleared with the level must not count.

The handler runs once per frame. For each visible enemy plane in every air pool, then each soldier, then each vehicle, it tests the rear-down laser bullets from GameConstants.gBulletLaserRearDWN. A hit hides the laser and lowers health by getStrikeFactor(). When health drops to zero or below and the target is still visible, the target is destroyed or hidden, GameConstants.gPlayer.setScore is called with 10, 5 or 20, and the laser loop breaks. The kill itself is folded into the player score and then forgotten. Nothing records that the rear-down laser destroyed a given number of planes, soldiers or vehicles.

The handler is a lazily built singleton that StartGame registers on the global scene, so it lives for the whole game. That makes it a natural place to hold a tally. Right now reset() is empty and its comment says the handler keeps no per-frame state. That comment becomes false once counters exist, so reset() has to clear them and the comment has to say so.

I could work kills out from the score afterwards, but setScore(10), setScore(5) and setScore(20) land in one shared player total. Other weapons probably feed the same total, so the numbers cannot be split back out. I could also hang a counter on each sprite class, but EnemyPlanes, Soldier and EnemyArtillery are shared with other collision handlers, and such a counter would not say which weapon made the kill. The simplest faithful record sits right next to the three setScore calls in this file. So I will keep three private int fields, one per target kind, and bump each one on the line after its setScore call. That is exactly the branch where the kill is confirmed, just before the break.

The level-cleared branches call destoryAnimate(false) on planes and setVisible(false) on soldiers and vehicles, with no score. They are removals, not kills, so they stay uncounted. The increments go only inside the health-at-or-below-zero branches, never in the isLevelCleared paths. Hits that leave health above zero only run hitAnimate for planes and vehicles, or nothing for soldiers, and they must not count either.

Reads are through getters: getPlaneKills, getSoldierKills, getVehicleKills and a getTotalKills that sums the three. These are new public methods and add nothing to how getInstence is used, so the registration in StartGame keeps compiling and behaving as it does. Scores, visibility changes, the break after a kill and the order of the three sections all stay as they are. The counters are plain ints touched only from onUpdate and reset, which probably both run on the engine's update thread. A reader on another thread may see a value a frame late, which is harmless for a tally.

reset() will set all three fields back to zero. Whether the engine calls it when the scene resets still has to be checked. Either way, a caller starting a new level can call it directly on the instance from getInstence.

Two examples. Take a visible on-screen plane with healthCurrentLocal 1 and two visible rear-down lasers overlapping it, each with strike factor 1. Today the first laser brings health to 0, destoryAnimate(true) runs, setScore(10) is called and the loop breaks, leaving the second laser visible. With the new lines the same happens, and getPlaneKills() goes from 0 to 1. Now take a soldier with health 2 hit by one laser of strike factor 1. Today its health becomes 1, the laser hides and no score is given. Afterwards that is unchanged and getSoldierKills() stays at 0. If the same soldier is hit again on a later frame, health reaches 0, setScore(5) runs and the soldier count becomes 1.

A test should pin down several things. A kill increments exactly the matching counter once per destroyed target. A non-fatal hit leaves all counters alone. Targets removed while GameConstants.isLevelCleared is true add nothing. getTotalKills() equals the sum of the three. After reset(), all getters return 0 while the player score is left untouched.

@@ -37,6 +37,30 @@
 
 		}
 		return mUpdateHandler;
+	}
+
+	/**
+	 * Kills made by rear-down lasers since the last reset, per target kind. Targets removed
+	 * because the level is cleared are not counted.
+	 */
+	private int mPlaneKills = 0;
+	private int mSoldierKills = 0;
+	private int mVehicleKills = 0;
+
+	public int getPlaneKills() {
+		return mPlaneKills;
+	}
+
+	public int getSoldierKills() {
+		return mSoldierKills;
+	}
+
+	public int getVehicleKills() {
+		return mVehicleKills;
+	}
+
+	public int getTotalKills() {
+		return mPlaneKills + mSoldierKills + mVehicleKills;
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 											enemyPlane.destoryAnimate(true);	
 											
 											GameConstants.gPlayer.setScore(10);
+											mPlaneKills++;
 		
 											// Breaking after a kill leaves the remaining lasers
 											// untouched for this plane, so an overlapping second
@@ -144,6 +169,7 @@
 										{
 											soldier.setVisible(false);
 											GameConstants.gPlayer.setScore(5);								
+											mSoldierKills++;
 											break;
 										}
 									}
@@ -183,6 +209,7 @@
 												&& vehicles.healthCurrentLocal <= 0)
 										{
 											GameConstants.gPlayer.setScore(20);
+											mVehicleKills++;
 											vehicles.setVisible(false);
 											// Stops testing lasers once this vehicle is hidden and
 											// scored with 20.
@@ -206,11 +233,13 @@
 	}
 
 	/**
-	 * Nothing to reset; the handler keeps no per-frame state.
+	 * Clears the kill counts; the player score is left untouched.
 	 */
 	@Override
 	public void reset() {
-
+		mPlaneKills = 0;
+		mSoldierKills = 0;
+		mVehicleKills = 0;
 	}
 
 }
